Replacing a user attribute with the value it already has still writes it to the SDK, and so does carrying attributes over after login or logout. Attributes that are already up to date should not be written again, while real changes must still go through.

`replaceUserAttribute` guards only against stale updates. It compares the stringified `oldValue` with `userAttributes[key]` and writes `newValue` on a match, without asking whether `newValue` differs from what is stored. With "gold" stored, a call with "gold" as both the old and new value passes the check and writes "gold" again. `copyUserAttributes` has the same gap on a larger scale, because it passes the previous user's whole attribute map to `setUserAttributes`. If an identity request returns a user with the same attributes as the previous one, every attribute is rewritten. Each such write probably costs SDK work for no change in the profile.

In `replaceUserAttribute` I read the stored value once and require two things: the old value matches it, and the stringified new value differs from it. Stringifying `newValue` matters because a stored "5" has to count as equal to an incoming 5. The "gold" to "gold" call then writes nothing, while "gold" to "silver" still writes "silver". A null `oldValue` with the key absent also still writes, because the stringified `newValue` is not null.

For the copy, I filter the previous user's map against the returned user's and skip the call when nothing remains. Comparing the two users' ids would be shorter, but it would miss two different users who share some values. Both maps come from `userAttributes`, so their values can be compared directly. If the previous user has plan "gold" and city "Oslo" and the returned user has plan "gold", the present code sends both attributes and the new code sends only city. A differing value on the returned user is still overwritten by the previous user's, as it is now.

The filter needs care with null. An attribute can probably be stored with a null value, and a lookup for a missing key also gives null, so comparing values alone would drop that attribute from the copy. I therefore check for the key first. Tests should pin down the equal, changed and absent-key cases of the replace, plus a copy with identical maps, a partly overlapping one, and one with a null value the returned user lacks.

@@ -118,9 +118,11 @@
 
     override fun replaceUserAttribute(key: String, oldValue: Any?, newValue: Any) {
         MParticle.getInstance()?.Identity()?.currentUser?.run {
-            // This compare-and-set writes only when the stored value matches the expected old one.
-            // A null oldValue with the key absent compares null to null and so writes newValue.
-            if (stringifyAttribute(oldValue) == userAttributes[key]) {
+            // This compare-and-set writes only when the stored value matches the expected old one
+            // and newValue would change it. A null oldValue with the key absent compares null to
+            // null and so writes newValue.
+            val storedValue = userAttributes[key]
+            if (stringifyAttribute(oldValue) == storedValue && stringifyAttribute(newValue) != storedValue) {
                 setUserAttribute(key, newValue)
             }
         }
@@ -173,12 +175,22 @@
     }
 
     /**
-     * Copies the previous user's attributes over to the user returned by the identity request.
+     * Copies the previous user's attributes over to the user returned by the identity request,
+     * leaving out those the returned user already holds with the same value.
      */
     private fun copyUserAttributes(result: IdentityApiResult) {
         val oldUser = result.previousUser
         // Nothing is copied when the result has no previous user.
-        oldUser?.let { result.user.setUserAttributes(it.userAttributes) }
+        oldUser?.let {
+            val storedAttributes = result.user.userAttributes
+            // The key is checked apart from the value, so a missing attribute is copied even if null.
+            val changedAttributes = it.userAttributes.filter { (key, value) ->
+                key !in storedAttributes || storedAttributes[key] != value
+            }
+            if (changedAttributes.isNotEmpty()) {
+                result.user.setUserAttributes(changedAttributes)
+            }
+        }
     }
 
     /**
